When touch blocking on map artefacts is requested again while an earlier block is still running, touches come back too soon, because the first block's end releases everything. A repeated request should extend the block to four full seconds from the latest request.

Each call to setBlockTouch raises the shared static blockTouch flag and registers a fresh 4-second TimerHandler on the engine. The callback lowers the flag unconditionally, so a timer has no idea whether a newer request has arrived since it was created. With overlapping calls, the oldest timer decides when touches return, and the later request gets only what is left of the first one's time. The boss battle window calls this method with no arguments, so the signature has to stay as it is.

I want the newest timer to be the only one allowed to lower the flag. The callback already receives the handler that fired, so remembering the latest handler in a static field and comparing the two is enough. Counting outstanding timers would also work for overlaps, but one timer that never fired would leave the count above zero for good; with the comparison, the next request's own timer can still release the flag. Unregistering the old handler is another route, but it means touching the engine's handler list again for something an identity check settles.

Take calls at 0 and 3 seconds of engine time. Today the flag drops at about 4, only one second after the second call. With the comparison, the timer firing at 4 is no longer the latest and does nothing, and the one firing at 7 lowers the flag. A single call at 0 still ends at about 4 either way.

The callback probably runs on the engine's update thread while requests may come from the UI thread, so I make the remembered handler volatile and store it before raising the flag. I also leave it in place after it fires: clearing it there could wipe out a handler stored a moment earlier and leave touches blocked. The comments on the class and the method describe the old timing and need to follow. A test should pin down the single call, two overlapping calls, and a new call after an earlier block has ended.

@@ -4,7 +4,7 @@
  * choose which record to show. setState builds the item and branches on whether the player is on
  * their own map, catching and printing any exception. Finder methods let callers pick out
  * controllers by code, level or blocked flag. The static blockTouch flag is shared by every
- * controller and is set for four seconds.
+ * controller and stays set until four seconds after the latest setBlockTouch call.
  */
 package com.elravo.mmandroid.mapartefact.controllers;
 
@@ -28,6 +28,12 @@
      * Static, so one flag covers every controller at once.
      */
     protected static boolean blockTouch = false;
+
+    /**
+     * Timer of the latest setBlockTouch call; only this one may clear blockTouch. It is not reset
+     * after firing, so that a call made at that moment cannot lose its own timer.
+     */
+    private static volatile TimerHandler blockTouchTimer = null;
 
     protected MapArtefactData _mapArtData = null;
 
@@ -193,16 +199,20 @@
     }
 
     /**
-     * Registers a 4-second engine timer that clears the flag; calling again before it fires adds a
-     * second timer, and the first one to fire clears the flag.
+     * Registers a 4-second engine timer that clears the flag; calling again before it fires
+     * extends the block, because a timer replaced by a newer one leaves the flag alone.
      */
     public static void setBlockTouch() {
-        blockTouch = true;
-        LiquidStorage.getActivity().getEngine().registerUpdateHandler(new TimerHandler(4, new ITimerCallback() {
+        TimerHandler timer = new TimerHandler(4, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
-                blockTouch = false;
+                if (pTimerHandler == blockTouchTimer) {
+                    blockTouch = false;
+                }
             }
-        }));
+        });
+        blockTouchTimer = timer;
+        blockTouch = true;
+        LiquidStorage.getActivity().getEngine().registerUpdateHandler(timer);
     }
 }
